The image preview screen opens on the wrong image or shows a nonsense counter when the input is not perfectly clean. Empty entries in the images array are dropped, but selectedIndex is still applied to the shortened list, so the preview starts one image too late. An out-of-range or negative index gives counters such as "8 / 3" or "-1 / 3". A missing images array leaves the counter never set. The title is also set from a background thread. The screen should open on the image the caller chose, always show a sensible counter ("0 / 0" when there are no images), and change views only on the UI thread.

Today onCreateContentView starts a worker thread that reads imageparams and writes its results straight into the fragment. It sets the header title, assigns currentposition from optInt("selectedIndex"), fills btnList and the buttons field, and appends beans to list. When it finishes, it posts the same list object to fileDownloadHandler, which builds MyPriviewPageAdapter, calls setCurrentItem(currentposition), attaches the listener and calls updateIndex. Parsing and UI updates are spread across two threads that share the same fields.

The most concrete bug is the starting index. The loop skips any path for which TextUtils.isEmpty is true with a bare continue, but selectedIndex counts positions in the caller's array, empty entries included. Take images ["", "a.png", "b.png"] and selectedIndex 1, which points at "a.png". Today list ends up as [a, b] and currentposition is 1, so the pager opens on b.png and the counter reads "2 / 2". The caller asked for a.png, which should read "1 / 2".

The second bug is the lack of bounds. With images ["a", "b", "c"] and selectedIndex 7, setCurrentItem probably clamps the pager to the last page internally, but currentposition stays 7 and updateIndex prints "8 / 3". A negative index such as -2 gives "-1 / 3". The counter can disagree with the page on screen until the user swipes.

Third, when imageparams has no images array, or images is not an array, getJSONArray throws, the catch prints the trace and no message is ever sent. The pager gets no adapter, and the counter keeps whatever text the layout gives it. When imageparams itself is missing the thread does nothing at all, with the same result. With an empty images array a message is sent, but the counter then reads "1 / 0".

Fourth, getHeader().setTitle(itemTitle) runs on the worker thread. Android views must only be touched on the main thread, so this probably throws or silently misbehaves depending on how the header is implemented. Either way it is the wrong thread for it.

I want the parse to produce one self-contained value that the UI thread applies. I will add a small private static class, PreviewParseResult, holding the title, the already-mapped starting position, the button labels and the image beans. A static method, parseImageParams, builds it from the JSONObject alone. Because that method is static, it cannot reach fragment fields or getHeader, which makes it structurally clear that it is safe off the UI thread. The worker thread only calls it and posts the result under IMAGEADDFINISH. It now always posts, even for a null or image-less imageparams, so the UI side always settles the counter.

On the UI side the handler becomes a one-line dispatch to a new applyParseResult method, and the existing explanatory comment moves onto that method. applyParseResult sets the title when it is non-empty, which is the same condition as before but now on the right thread. It then assigns btnList, list and currentposition from the result. If there are no images, it calls updateIndex and returns without creating an adapter, so the pager stays empty as it does today for missing input. Otherwise it does exactly what the handler did before: build the adapter with the current activity, set the page margin and an offscreen limit of 3, setCurrentItem, add pageChangeListener, and updateIndex. The ordering that the comment explains is preserved: adapter first, then the jump, then the listener, then the direct counter update.

For the index mapping I considered two other options. One is to keep empty paths as placeholder beans, which would keep indices aligned. That would show blank pages and change what the adapter receives, so I reject it. The other is to remap after the loop by searching for the original path, which breaks when paths repeat. Counting is simpler. While looping, I count kept images whose original index i is less than selectedIndex. That count is exactly the list position of the selected image when its path is non-empty. When the selected entry itself is empty, the count lands on the next kept image, which is a reasonable fallback. Afterwards I clamp with Math.max(0, Math.min(count, images.size() - 1)). For an empty list the inner min is -1 and the max makes it 0, so the position never goes negative.

Running the examples through the new lines: ["", "a.png", "b.png"] with selectedIndex 1 counts nothing before index 1, because i=0 is skipped and i=1 is not less than 1. The position is 0, the pager opens on a.png, and the counter reads "1 / 2". ["a", "b", "c"] with selectedIndex 7 counts 3, which clamps to 2 and gives "3 / 3". With -2 the count stays 0 and the counter reads "1 / 3". A missing images array yields an empty result, no adapter and "0 / 0".

For images I switch from getJSONArray to optJSONArray, so a missing or non-array value becomes a null check and an early return of the empty result instead of an exception. For buttons, optJSONArray replaces the pair has plus getJSONArray. A non-array value was caught and ignored before and is now skipped via null, which is the same outcome. The per-element get(i) calls still declare JSONException, so the try/catch blocks remain and keep printing the trace. Deduplication and first-seen order of button labels stay the same, now applied to the result's list. The four path branches (LightResource through GmuUtils.getLightResourceFilePath, .gif, base64:// through ImageUtils.base64ToBitmap, and the plain URL) are carried over unchanged, only adding to result.images.

updateIndex gets one new case: when list is empty it writes "0 / 0" instead of computing "1 / 0". Otherwise the 1-based text is unchanged, and its comment gains a sentence about the empty case. The comment by optJSONObject("imageparams") currently says the thread does nothing when the key is missing. That becomes false, so it now says an empty result is posted and the counter reads "0 / 0". The file's header comment, which describes the thread posting the list and the handler building the adapter, is also rewritten to describe the result object and title handling.

The private buttons field is no longer written by the thread, because the parser uses a local array instead. I leave the declaration in place rather than remove it. IMAGEADDFINISH, pageChangeListener and the adapter interaction in onPageSelected stay as they are. onPageSelected still updates currentposition from the pager, and that position is now guaranteed to start inside the list.

One behaviour shift is worth noting. If an element fetch threw partway through the images loop, the old code sent no message at all. The new code posts whatever images were parsed before the exception. In practice get(i) within the loop bounds does not throw, so this only matters in theory, and showing the images that did parse is the better outcome anyway.

A test should pin down the mapping through parseImageParams. Leading, trailing and selected-empty paths should each map to the expected position. Indices above the kept count and negative indices should clamp to the last and first images. A missing imageparams, a missing images array and a non-array images value should each give an empty result with position 0. Duplicate button labels should collapse to one entry. On the UI side, an empty result should leave the pager without an adapter and the counter at "0 / 0", and a non-empty title should be set on the main thread.

@@ -2,9 +2,10 @@
  * Shows a swipeable preview of images listed in the page's input parameters, with a "current /
  * total" counter. onCreateContentView inflates the layout and starts a background thread. That
  * thread reads the imageparams object (title, starting index, optional button labels and image
- * paths) and turns each path into an ImageTypeBean. When parsing ends, the thread posts the list
- * to a Handler, which builds the pager adapter, jumps to the starting page and attaches the page
- * listener. The page listener keeps currentposition in step with the pager and restores each
+ * paths) into a self-contained parse result, turning each path into an ImageTypeBean, without
+ * touching the fragment's fields or views. It always posts that result to a Handler, which on the
+ * UI thread sets the title, builds the pager adapter, jumps to the starting page and attaches the
+ * page listener. The page listener keeps currentposition in step with the pager and restores each
  * page's recorded zoom.
  */
 package com.wellebex.imageacquisition.mutilimagechoose;
@@ -54,34 +55,65 @@
      */
     private int IMAGEADDFINISH = 0x01;
 
-
-    /**
-     * Runs after parsing. It swaps in the parsed list and creates the adapter with the
-     * deduplicated button labels, and only then restores the starting page, so setCurrentItem has
-     * pages to select. The listener is added after that jump, so the first selection does not pass
-     * through onPageSelected, and updateIndex is called directly instead.
+    /**
+     * Everything the parsing thread reads from imageparams. It is built off the UI thread and only
+     * handed to the fragment through the handler message, so the thread never writes the
+     * fragment's fields or touches its views.
+     */
+    private static class PreviewParseResult {
+        /** Title to show in the header, or empty to keep the current one. */
+        String title = "";
+        /** Starting page, already mapped onto images and kept inside its bounds. */
+        int selectedPosition = 0;
+        /** Button labels, each at most once, in first-seen order. */
+        List<String> buttons = new ArrayList<>();
+        /** One bean per non-empty image path, in input order. */
+        List<ImageTypeBean> images = new ArrayList<ImageTypeBean>();
+    }
+
+
+    /**
+     * Receives the parse result on the UI thread and applies it.
      */
     private Handler fileDownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == IMAGEADDFINISH) {
-                list = (List<ImageTypeBean>) msg.obj;
-                adapter = new MyPriviewPageAdapter(HybridCore.getInstance().getPageManager().getCurrentActivity(), list, btnList);
-                pager.setAdapter(adapter);
-                pager.setPageMargin(HybridCore.getInstance().getPageManager().getCurrentActivity().getResources().getDimensionPixelOffset(R.dimen.hlig_ui_10_dip));
-                // Keeps three pages on each side of the current one alive, so nearby pages keep
-                // their views.
-                pager.setOffscreenPageLimit(3);
-
-
-                pager.setCurrentItem(currentposition);
-                pager.addOnPageChangeListener(pageChangeListener);
-
-                updateIndex();
-
+                applyParseResult((PreviewParseResult) msg.obj);
             }
         }
     };
+
+    /**
+     * Runs on the UI thread after parsing. It sets the title, swaps in the parsed list and creates
+     * the adapter with the deduplicated button labels, and only then restores the starting page,
+     * so setCurrentItem has pages to select. The listener is added after that jump, so the first
+     * selection does not pass through onPageSelected, and updateIndex is called directly instead.
+     * With no images the pager keeps no adapter and the counter reads "0 / 0".
+     */
+    private void applyParseResult(PreviewParseResult result) {
+        if (!TextUtils.isEmpty(result.title)) {
+            getHeader().setTitle(result.title);
+        }
+        btnList = result.buttons;
+        list = result.images;
+        currentposition = result.selectedPosition;
+        if (list.isEmpty()) {
+            updateIndex();
+            return;
+        }
+        adapter = new MyPriviewPageAdapter(HybridCore.getInstance().getPageManager().getCurrentActivity(), list, btnList);
+        pager.setAdapter(adapter);
+        pager.setPageMargin(HybridCore.getInstance().getPageManager().getCurrentActivity().getResources().getDimensionPixelOffset(R.dimen.hlig_ui_10_dip));
+        // Keeps three pages on each side of the current one alive, so nearby pages keep
+        // their views.
+        pager.setOffscreenPageLimit(3);
+
+        pager.setCurrentItem(currentposition);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        updateIndex();
+    }
 
     private JSONArray buttons = null;
 
@@ -126,10 +158,15 @@
     };
 
     /**
-     * The counter is 1-based: currentposition 0 with five images shows "1 / 5".
+     * The counter is 1-based: currentposition 0 with five images shows "1 / 5". With no images it
+     * shows "0 / 0" rather than "1 / 0".
      */
     private void updateIndex() {
         // {当前幅数}/{总数}
+        if (list.isEmpty()) {
+            indexTv.setText("0 / 0");
+            return;
+        }
         String totalText = ((currentposition + 1) + " / " + list.size());
         indexTv.setText(totalText);
     }
@@ -139,73 +176,20 @@
         View view = View.inflate(getActivity(), R.layout.hlig_gallerypriview, null);
         pager = (ViewPagerFixed) view.findViewById(R.id.gallery01);
         indexTv = (TextView) view.findViewById(R.id.gallery_index_tv);
-        // optJSONObject returns null for a missing key; in that case the thread does nothing and
-        // the pager stays empty.
+        // optJSONObject returns null for a missing key; in that case the thread posts an empty
+        // result, the pager stays empty and the counter reads "0 / 0".
         final JSONObject imageparams = mInputParam.optJSONObject("imageparams");
-        // Parsing runs off the UI thread, and its results reach the pager only through the handler
-        // message.
+        // Parsing runs off the UI thread, and its results reach the fragment only through the
+        // handler message, which is always sent.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (imageparams != null) {
-                    String itemTitle = imageparams.optString("title");
-                    if (!TextUtils.isEmpty(itemTitle)) {
-                        getHeader().setTitle(itemTitle);
-                    }
-                    // A missing selectedIndex falls back to 0 through optInt.
-                    currentposition = imageparams.optInt("selectedIndex");
-                    try {
-                        // Each button label is added once; a label already in btnList is skipped,
-                        // so ["save","save"] leaves one entry. A JSONException here does not stop
-                        // the image parsing below.
-                        if (imageparams.has("buttons") && imageparams.getJSONArray("buttons").length() > 0) {
-                            buttons = imageparams.getJSONArray("buttons");
-                            if (buttons != null) {
-                                for (int i = 0; i < buttons.length(); i++) {
-                                    if (!btnList.contains(buttons.get(i).toString())) {
-                                        btnList.add(buttons.get(i).toString());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // getJSONArray throws if images is missing or is not an array. In that
-                        // case no message is sent and the pager gets no adapter.
-                        JSONArray jsonArray = imageparams.getJSONArray("images");
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String path = jsonArray.get(i).toString();
-                                if (TextUtils.isEmpty(path)) continue;
-                                ImageTypeBean itemTitleBean = new ImageTypeBean();
-                                if (path.startsWith("LightResource")) {
-                                    itemTitleBean.setUrl(GmuUtils.getLightResourceFilePath(path));
-                                    list.add(itemTitleBean);
-                                } else if (path.endsWith(".gif")) {
-                                    itemTitleBean.setUrl(path);
-                                    list.add(itemTitleBean);
-                                } else if (path.startsWith("base64://")) {
-                                    itemTitleBean.setUrl(ImageUtils.base64ToBitmap(path.replace("base64://", "")));
-                                    list.add(itemTitleBean);
-                                } else {
-                                    itemTitleBean.setUrl(path);
-                                    list.add(itemTitleBean);
-                                }
-                            }
-                            // The same list object is sent, and the handler assigns it back to the
-                            // field.
-                            Message msg = Message.obtain();
-                            msg.what = IMAGEADDFINISH;
-                            msg.obj = list;
-                            fileDownloadHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                PreviewParseResult result = parseImageParams(imageparams);
+                Message msg = Message.obtain();
+                msg.what = IMAGEADDFINISH;
+                msg.obj = result;
+                fileDownloadHandler.sendMessage(msg);
             }
         };
         thread.start();
@@ -213,4 +197,67 @@
         return view;
     }
 
+    /**
+     * Reads imageparams into a new result. It only reads its argument and builds new objects, so
+     * it is safe to run off the UI thread. A null imageparams, or one whose images value is
+     * missing or not an array, gives an empty result.
+     */
+    private static PreviewParseResult parseImageParams(JSONObject imageparams) {
+        PreviewParseResult result = new PreviewParseResult();
+        if (imageparams == null) {
+            return result;
+        }
+        result.title = imageparams.optString("title");
+        // A missing selectedIndex falls back to 0 through optInt. It indexes the images array as
+        // the caller sent it, empty paths included.
+        int selectedIndex = imageparams.optInt("selectedIndex");
+        try {
+            // Each button label is added once; a label already in the list is skipped, so
+            // ["save","save"] leaves one entry. A JSONException here does not stop the image
+            // parsing below.
+            JSONArray buttons = imageparams.optJSONArray("buttons");
+            if (buttons != null) {
+                for (int i = 0; i < buttons.length(); i++) {
+                    if (!result.buttons.contains(buttons.get(i).toString())) {
+                        result.buttons.add(buttons.get(i).toString());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray jsonArray = imageparams.optJSONArray("images");
+        if (jsonArray == null) {
+            return result;
+        }
+        // Kept images that come before selectedIndex in the input; that is the selected image's
+        // place once empty paths are skipped, or the next kept image if the selected one is empty.
+        int keptBeforeSelected = 0;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String path = jsonArray.get(i).toString();
+                if (TextUtils.isEmpty(path)) continue;
+                ImageTypeBean itemTitleBean = new ImageTypeBean();
+                if (path.startsWith("LightResource")) {
+                    itemTitleBean.setUrl(GmuUtils.getLightResourceFilePath(path));
+                } else if (path.endsWith(".gif")) {
+                    itemTitleBean.setUrl(path);
+                } else if (path.startsWith("base64://")) {
+                    itemTitleBean.setUrl(ImageUtils.base64ToBitmap(path.replace("base64://", "")));
+                } else {
+                    itemTitleBean.setUrl(path);
+                }
+                result.images.add(itemTitleBean);
+                if (i < selectedIndex) {
+                    keptBeforeSelected++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Out-of-range and negative indices land on the last and first image.
+        result.selectedPosition = Math.max(0, Math.min(keptBeforeSelected, result.images.size() - 1));
+        return result;
+    }
+
 }
